Every spawn egg in the item registrations repeats the same construction: the egg's registry name typed out by hand, the ForgeSpawnEggItem call, and the same creative tab properties. The block items already avoid this, taking their names from the block they place, but the eggs do not. Adding a new youtuber means copying a long line and keeping the egg's name in step with the entity by eye. Spawn eggs should be declared as briefly as block items, with the egg's name following from its entity. Every existing egg must keep its current item id, colours and tab, so saved worlds stay valid.

Right now the class registers eleven spawn eggs, from AURONPLAY to SILLAGAMER. Each one is a full REGISTRY.register call with a string literal such as "auronplay_spawn_egg". The supplier builds a ForgeSpawnEggItem from the matching YoutubersModEntities field, two colour ints, and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. Only the entity field, the name and the two colours change from line to line. The tab and the item class are identical eleven times.

The block items already show a better shape. The private `block` and `doubleBlock` helpers take the block's RegistryObject and a tab. They derive the registry path from `block.getId().m_135815_()` and keep `block.get()` inside the supplier. The comment above the block items states this as a design goal: the name is never typed twice. The spawn eggs break that goal. Their name is typed once in the literal and implied a second time by the entity field next to it. Nothing forces the two to agree, so a new egg copied from an old line can easily carry the wrong name or point at the wrong entity.

I want a third helper, `spawnEgg`. It takes the entity's RegistryObject and the two colours and registers the egg under the entity's path plus "_spawn_egg". The tab stays fixed inside the helper, because every egg today uses f_40753_. Each egg declaration then shrinks to a short call such as `spawnEgg(YoutubersModEntities.AURONPLAY, -794514, -13210)`, in the same style as the `block(...)` lines further down.

One alternative keeps the string literals and only moves the ForgeSpawnEggItem construction into a helper. That removes the repeated properties, but the drift between the name and the entity stays. It would also leave the eggs named differently from the block items for no good reason. Another option builds the eggs from a table or loop. That does not fit, because callers and tests reach items through named public static fields, and those fields must stay. So I keep one field per egg with the same field names, and only the initializer changes.

The parameter type needs care. ForgeSpawnEggItem takes a Supplier of something that extends EntityType of something that extends Mob. The entity fields are probably declared as RegistryObject of EntityType of their own entity class, and those classes are probably Mob subclasses. So I declare the parameter as `RegistryObject<? extends EntityType<? extends Mob>>`. That accepts each field as it is and can be passed straight to the ForgeSpawnEggItem constructor, since RegistryObject is itself a Supplier. Keeping the RegistryObject rather than calling get() preserves the lazy resolution the current comment describes. This needs imports for EntityType and Mob.

There is one timing difference. Today YoutubersModEntities is only touched inside the lambdas. With the helper, `entity.getId()` runs while this class initialises, so YoutubersModEntities is initialised at that point too. The block helpers already do the same with YoutubersModBlocks. getId() is fixed when the RegistryObject is created, so it is safe to read before registration. Initialising the entities class early should only create its DeferredRegister and RegistryObjects, which is harmless. The entity itself is still resolved only when Forge builds the egg.

The real risk is the item ids, because saved worlds and inventories store them. Under the current lines AURONPLAY is "auronplay_spawn_egg". Under the new lines it becomes the entity's path plus "_spawn_egg". That is the same string only if YoutubersModEntities registers AURONPLAY as "auronplay". The same holds for VEGETA_777: today the egg is "vegeta_777_spawn_egg", and it stays that only if the entity path is "vegeta_777". The field names and existing egg names strongly suggest the entity paths match, but this still has to be checked against YoutubersModEntities for all eleven entities before the change goes in. If any path differs, that egg must keep its literal name rather than use the helper.

The colours move over unchanged and in the same order: background first, then highlight. That is the order ForgeSpawnEggItem expects and the order the current calls use. For example, CAPTAINSPARKLEZ keeps -65536 and -1, and SILLAGAMER keeps -16737793 and -16777216. The registration order of the eggs stays the same because the fields stay in the same order. The eggs still come before the music items and block items. The register's uniqueness rule is unchanged, since the derived names are the same strings as before.

Some comments have to change with the code. The class header says there are two private helpers and that they build block items. It must now mention a third helper for spawn eggs and say that eggs also take their names from what they spawn. The javadoc above the eggs currently talks about the ints and the properties being passed in each call. It should instead say that the helper fixes the tab and derives the name. The new helper needs its own javadoc covering the naming rule and why the RegistryObject is passed through.

Nothing that callers use changes. The entities that drop MINI and LIMON_4K, the test that reads ABDUSCAN, FIERROGOLPEADORDEPAREJASFELICES, PUERTAGERMAN and ESTANTE, and the main class that calls `REGISTRY.register(bus)` all use fields that are untouched. ESTANTE still goes through `block` with a null tab, so its category stays null as the test expects.

A test should pin the registry name of every spawn egg to its current string, for example youtubers:auronplay_spawn_egg and youtubers:vegeta_777_spawn_egg. It should also check that each egg is a ForgeSpawnEggItem in tab f_40753_ with the same two colours as before. That catches any entity whose path does not match the old egg name. It also catches a colour pair swapped while the calls are being rewritten.

@@ -3,8 +3,9 @@
  * spawn eggs tied to the mod's entity types, standalone items built by their own classes, and
  * block items for blocks held in YoutubersModBlocks. Every field is a RegistryObject whose
  * supplier runs only when Forge fires the item registry event for REGISTRY, so the order of field
- * declarations matters only for REGISTRY itself. The two private helpers build block items so that
- * each item takes the same registry path as its block and resolves the block lazily.
+ * declarations matters only for REGISTRY itself. Two private helpers build block items so that
+ * each item takes the same registry path as its block and resolves the block lazily; a third
+ * builds spawn eggs the same way, naming each egg after the entity it spawns.
  */
 package net.mcreator.youtubers_mod.init;
 
@@ -22,6 +23,8 @@
 import net.mcreator.youtubers_mod.item.SalmonItem;
 import net.mcreator.youtubers_mod.item.VEGETTA777RAPItem;
 import net.mcreator.youtubers_mod.item.WillyrexrapItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -40,22 +43,21 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "youtubers");
 	/**
-	 * Each spawn egg takes the entity's RegistryObject rather than the EntityType itself, so the
-	 * type is resolved only after entities are registered. The two ints are the egg's base and
-	 * spot colours in the order ForgeSpawnEggItem expects, and the properties put the egg in tab
-	 * f_40753_ via m_41491_.
+	 * Spawn eggs go through spawnEgg, so each egg's registry name is its entity's path followed by
+	 * "_spawn_egg" and is never typed by hand. The two ints are the egg's base and spot colours in
+	 * the order ForgeSpawnEggItem expects; the helper puts every egg in tab f_40753_.
 	 */
-	public static final RegistryObject<Item> AURONPLAY = REGISTRY.register("auronplay_spawn_egg", () -> new ForgeSpawnEggItem(YoutubersModEntities.AURONPLAY, -794514, -13210, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> RUBIUS = REGISTRY.register("rubius_spawn_egg", () -> new ForgeSpawnEggItem(YoutubersModEntities.RUBIUS, -3355444, -12582906, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> GERMAN = REGISTRY.register("german_spawn_egg", () -> new ForgeSpawnEggItem(YoutubersModEntities.GERMAN, -16777216, -328966, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DALAS = REGISTRY.register("dalas_spawn_egg", () -> new ForgeSpawnEggItem(YoutubersModEntities.DALAS, -3355444, -2712992, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> VEGETA_777 = REGISTRY.register("vegeta_777_spawn_egg", () -> new ForgeSpawnEggItem(YoutubersModEntities.VEGETA_777, -10092391, -3355444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> WILLYREX = REGISTRY.register("willyrex_spawn_egg", () -> new ForgeSpawnEggItem(YoutubersModEntities.WILLYREX, -16751104, -2967924, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CAPTAINSPARKLEZ = REGISTRY.register("captainsparklez_spawn_egg", () -> new ForgeSpawnEggItem(YoutubersModEntities.CAPTAINSPARKLEZ, -65536, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> LUZU = REGISTRY.register("luzu_spawn_egg", () -> new ForgeSpawnEggItem(YoutubersModEntities.LUZU, -16777216, -13607844, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MANGEL = REGISTRY.register("mangel_spawn_egg", () -> new ForgeSpawnEggItem(YoutubersModEntities.MANGEL, -12631733, -8895192, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ZARCOT = REGISTRY.register("zarcot_spawn_egg", () -> new ForgeSpawnEggItem(YoutubersModEntities.ZARCOT, -988952, -14265638, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SILLAGAMER = REGISTRY.register("sillagamer_spawn_egg", () -> new ForgeSpawnEggItem(YoutubersModEntities.SILLAGAMER, -16737793, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> AURONPLAY = spawnEgg(YoutubersModEntities.AURONPLAY, -794514, -13210);
+	public static final RegistryObject<Item> RUBIUS = spawnEgg(YoutubersModEntities.RUBIUS, -3355444, -12582906);
+	public static final RegistryObject<Item> GERMAN = spawnEgg(YoutubersModEntities.GERMAN, -16777216, -328966);
+	public static final RegistryObject<Item> DALAS = spawnEgg(YoutubersModEntities.DALAS, -3355444, -2712992);
+	public static final RegistryObject<Item> VEGETA_777 = spawnEgg(YoutubersModEntities.VEGETA_777, -10092391, -3355444);
+	public static final RegistryObject<Item> WILLYREX = spawnEgg(YoutubersModEntities.WILLYREX, -16751104, -2967924);
+	public static final RegistryObject<Item> CAPTAINSPARKLEZ = spawnEgg(YoutubersModEntities.CAPTAINSPARKLEZ, -65536, -1);
+	public static final RegistryObject<Item> LUZU = spawnEgg(YoutubersModEntities.LUZU, -16777216, -13607844);
+	public static final RegistryObject<Item> MANGEL = spawnEgg(YoutubersModEntities.MANGEL, -12631733, -8895192);
+	public static final RegistryObject<Item> ZARCOT = spawnEgg(YoutubersModEntities.ZARCOT, -988952, -14265638);
+	public static final RegistryObject<Item> SILLAGAMER = spawnEgg(YoutubersModEntities.SILLAGAMER, -16737793, -16777216);
 	/**
 	 * These item classes are built with no arguments, so each item's settings come from its own
 	 * constructor rather than from this class.
@@ -105,4 +107,15 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Names the egg after its entity: entity.getId().m_135815_() followed by "_spawn_egg", so
+	 * AURONPLAY's egg is auronplay_spawn_egg as long as the entity's path is auronplay. Only the id
+	 * is read here, which is fixed as soon as the entity's RegistryObject exists; the RegistryObject
+	 * itself is handed to ForgeSpawnEggItem so the EntityType is resolved only after entities are
+	 * registered. Every egg goes into tab f_40753_.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
